The native-ad side of this interstitial adapter never gets any ads. The constructor accepts a native-ad loader but throws it away, the field meant to hold it is never set, and the batch-size constant is unused. As a result the list of native ads stays empty for the life of the object, and every call to render leaves the layout untouched. Callers already pass a native-ad loader when they build the adapter. It should use that loader to fetch a batch of native ads, with their images, when it is created, so that render has rows to draw once the batch arrives.

Today the constructor stores the activity and the interstitial object, starts the first interstitial load with the shared listener, and logs. The third argument, startAppNativeAd, is never assigned, so the private field of the same name stays null. TOTAL_NATIVE_TO_LOAD is declared as 15 and never read. nativeAds starts as Collections.emptyList(), and its comment says render leaves layoutAd unchanged unless something outside replaces the list. Nothing in the class does that, and the only construction site I know of passes a StartAppNativeAd straight in. So the native rendering code is effectively dead: the caller hands over a loader and gets nothing back from render.

The fix belongs in this class, because the loader is already being handed to it. I will keep the reference in the field and request a native batch right after the interstitial load starts. The request uses the same library's preferences object, asking for TOTAL_NATIVE_TO_LOAD ads with automatic bitmap download turned on. The bitmap part matters because render probably reads each ad's image bitmap directly. Without the download, the image views would be set with nothing.

For the result I want a separate AdEventListener, not the shared interstitial listener. That listener sets and clears `available`, and its own comment says the latest interstitial load decides that flag. If a native load result reached it, a failed native batch could hide a ready interstitial, and a successful one could claim an interstitial that does not exist. A dedicated nativeListener keeps the two states apart. On success it reads the loader's delivered list and assigns it to nativeAds. On failure it only logs and leaves the current list alone, so anything already loaded stays usable.

I considered filling the list lazily from render or from getNativeAds instead. Render runs when a layout is being drawn, and starting a network load there would never produce rows in time for that draw. getNativeAds returns NativeAdContainer objects, a different type, and its empty result is described as fixed behaviour in the class comment. I leave it untouched. Loading once at construction matches how the interstitial side already starts its first load.

There are a few edge cases. A caller might pass null for the loader, so I guard the request and simply keep the old behaviour in that case: empty list, nothing rendered. The loader's result list could also come back null, so the success branch only assigns a non-null list. Until the callback fires, nativeAds is still the empty list. A render that happens before then still adds nothing, which is the same as today. The list reference is replaced as a whole and never mutated in place, so an iteration already under way over the old empty list is not disturbed. Callbacks from this library probably arrive on the main thread, the same thread that renders, but that still has to be checked.

Here is a concrete case. Suppose the adapter is built with a working loader and the network delivers the full batch. Today nativeAds stays at size 0, and render adds no views at any height. With the change, the request asks for 15 ads. When the callback fires, nativeAds has whatever the loader delivered, up to 15, and the next render has entries to inflate. If the native request fails instead, nativeAds stays at size 0 under both versions. The only difference is a log line saying the native load failed.

Two comments become false and have to change: the class header, which says the list is only replaced from outside, and the nativeAds field comment. The constructor's doc comment should also say that the native batch is requested there. The other interstitial paths, show, showEnd and showWithAction, are untouched, and the shared listener is not touched.

A test should build the adapter with a mock StartAppNativeAd. It should check that loadAd is called once, with preferences asking for 15 ads and bitmap download on, and with a listener that is not the interstitial listener. It should then fire onReceiveAd and check that nativeAds holds the loader's list while `available` is unchanged. Firing onFailedToReceiveAd should leave both the list and `available` as they were. Passing null for the loader should cause no exception and leave the list empty.

@@ -2,7 +2,8 @@
  * Adapts an interstitial ad object to the shared show interfaces and renders native-ad rows into a
  * layout. One event listener is shared by every load and sets or clears the available flag. Each
  * show path clears the flag when it shows and starts the next load with that same listener.
- * nativeAds starts empty, so render adds views only once that list is replaced from outside.
+ * nativeAds starts empty and is filled when the native batch requested at construction arrives;
+ * until then render adds no views.
  * getNativeAds returns an empty list in every case.
  */
 package com.tellato.android.ads.interstitials;
@@ -26,6 +27,7 @@
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.nativead.NativeAdDetails;
+import com.startapp.android.publish.model.NativeAdPreferences;
 import com.startapp.android.publish.nativead.StartAppNativeAd;
 
 import java.util.Collections;
@@ -56,19 +58,47 @@
     };
     private StartAppNativeAd startAppNativeAd;
     /**
-     * Starts empty, so render leaves layoutAd unchanged unless this list has been set from outside.
+     * Starts empty, so render leaves layoutAd unchanged until nativeListener receives a batch.
      */
     List<NativeAdDetails> nativeAds = Collections.emptyList();
+
+    /**
+     * Receives the native batch requested in the constructor. It is kept apart from listener so
+     * native results never change the interstitial available flag. A failed load leaves
+     * nativeAds as it is.
+     */
+    AdEventListener nativeListener = new AdEventListener() {
+        @Override
+        public void onReceiveAd(Ad ad) {
+            List<NativeAdDetails> loaded = startAppNativeAd.getNativeAds();
+            if (loaded != null) {
+                nativeAds = loaded;
+            }
+            CCLog.i("StartAppInterstitial receive native ads: " + nativeAds.size());
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            CCLog.i("StartAppInterstitial receive native ads failed");
+        }
+    };
     Activity activity;
 
     /**
      * The first interstitial load starts here with the shared listener. Availability becomes true
-     * only when onReceiveAd runs.
+     * only when onReceiveAd runs. When a native loader is given, a batch of native ads with their
+     * bitmaps is requested as well and handed to nativeListener.
      */
     public StartAppInterstitial(Activity activity, StartAppAd startAppAd, StartAppNativeAd startAppNativeAd) {
         this.activity = activity;
         this.startAppAd = startAppAd;
         this.startAppAd.loadAd(listener);
+        this.startAppNativeAd = startAppNativeAd;
+        if (startAppNativeAd != null) {
+            startAppNativeAd.loadAd(new NativeAdPreferences()
+                    .setAdsNumber(TOTAL_NATIVE_TO_LOAD)
+                    .setAutoBitmapDownload(true), nativeListener);
+        }
         CCLog.i("StartAppInterstitial init");
     }
 
